The home pager only looks at the shared calendar model once, when the fragment is created. If the model's date is changed afterwards, for example by picking another day somewhere else in the app while the home screen stays alive, the pager keeps showing the days around the old date until the fragment is rebuilt from scratch. The home screen should follow the model: when the shared date moves to a different day, the pages should be rebuilt around the new day and that day selected. Setting the model to the same day again should not cause a rebuild.

Today `onCreate` clones the model's value into `calendar`, and `onCreateView` calls `upView(calendar)` once. Nothing subscribes to `calendarModel.getCalendarLiveData()`. So a later `setValue` on the model has no effect on the screen. The fragment also lives through `MainActivity`'s `replaceFragment(new HomeFragment())`, so it can sit on screen for a long time while other parts of the app change the shared date.

Here is an example. The model holds 2024-03-10 when the fragment is created. `upView` lays out pages from 2024-02-09, which is D-30, through 2024-04-08, which is D+29, and selects index 30. If the model then moves to 2024-05-01, the pager still shows February to April. With the change, the observer sees a different day and clones it into `calendar`. `upView` then lays out 2024-04-01 through 2024-05-30 and selects index 30, which is May 1.

My first thought was to observe the LiveData and call `upView` again. But `upView` is not safe to call twice as it stands, for two reasons.

The first is that it registers a fresh `ViewPager2.OnPageChangeCallback` on every call and never unregisters it. After a rebuild, the old callback would still fire with its own `calendarLoop`, the old date. Landing on an edge page would then run the loaders twice, once anchored on each date. So I keep the callback in a field. At the start of `upView` I unregister any previous one, and at the end I register the new one through that field.

The second is that the loaders keep state across calls in `nextIndex`, `nextIndex2` and `PreviousIndex`. Suppose one forward load already ran. `nextIndex` is then 5, so the next append would use offset 5 - (4 - 60) = 61, giving D+31 for the new date and skipping D+30. Suppose one backward batch already ran. `PreviousIndex` is then 1, so the next batch would start at -(30 + 2 * 100) and cover D-230..D-131, leaving D-130..D-31 missing. For that reason `upView` resets the three counters to 4, 4 and 0, the values they start with. This reset also helps when the view is recreated while the fragment instance survives, because in that case the counters used to carry over into a brand-new pager.

I also need the pager to show new fragments, not keep the old ones. `upView` clears the adapter, refills it and calls `notifyDataSetChanged`. The adapter probably uses positional item ids, and the backward loaders in this file already re-set the adapter with `viewPager.setAdapter(pagerAdapter)` before moving the selection. I follow that same pattern, but only on a rebuild. That is when a callback was already registered on entry to `upView`. The first build in `onCreateView` stays exactly as it is. The re-set happens while no callback of ours is registered, and so does `setCurrentItem(tiqian, false)`. Neither of them can start a load.

I considered two other approaches. One is to call the existing `reloadFragment`, which navigates the main nav host to the home destination. That would throw away the whole fragment, and it depends on the navigation graph, while the fragment is also shown by a plain replace. Another is to observe with the fragment itself as lifecycle owner in `onCreate`. That would let the observer touch `viewPager` after `onDestroyView`. Using `getViewLifecycleOwner()` in `onCreateView` ties the subscription to the view that owns the pager. I use an anonymous `Observer<Calendar>` to match the anonymous-class style of the file, which needs the `androidx.lifecycle.Observer` import. The LiveData is probably typed on `Calendar`, given how its value is cloned and cast in `onCreate`.

LiveData delivers its current value as soon as the observer becomes active. That value is normally the same day `onCreateView` just laid out, so a plain observer would rebuild everything a second time. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`, and the observer returns early when the day has not changed. The same check makes a `setValue` with the same day but a different time of day a no-op. If `calendar` is still null because the model had no value in `onCreate`, the helper reports no match. The first real value then builds the pager. In that case no callback was registered yet, so it counts as a first build and needs no adapter re-set. A null value from the model is ignored, and the current pages stay.

`onDestroyView` now unregisters the callback and clears the field. A recreated view then starts clean, and its first `upView` is treated as a first build instead of a rebuild. I also extend the class header comment to say that later date changes rebuild the pages. The field and loader comments stay accurate as they are.

A test should cover four things. First, setting the model to a different day selects index `tiqian`, and that page holds the new day. Second, setting the same day with another time leaves the current item unchanged. Third, after a backward batch, rebuilding and reaching index 0 again loads D-130..D-31 for the new D. Fourth, only one callback fires per page change after several rebuilds.

@@ -5,7 +5,7 @@
  * starting 30 days before that date and selects the page for the date itself. A page-change
  * callback adds more days when the user lands on the first or last page. The fragment is also
  * handed to every page as its OnPageChangeListener, so pages can step the pager one day back or
- * forward.
+ * forward. When the model's date later moves to another day, the pages are rebuilt around it.
  */
 package quamero.rili.a.ui.home;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -54,6 +55,10 @@
      */
     int yuzai = tiqian * 2;
     private CalendarModel calendarModel;
+    /**
+     * The edge-loading listener registered by the latest upView, kept so a rebuild can remove it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     @Override
@@ -78,10 +83,40 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(new BookPageTransformer());
         upView(calendar);
+        // Follow later changes of the shared date; the day already shown is skipped, so the
+        // first delivery after the view is created does not rebuild the pages a second time.
+        calendarModel.getCalendarLiveData().observe(getViewLifecycleOwner(), new Observer<Calendar>() {
+            @Override
+            public void onChanged(Calendar newCalendar) {
+                if (newCalendar == null || isSameDay(newCalendar, calendar))
+                    return;
+                calendar = (Calendar) newCalendar.clone();
+                upView(calendar);
+            }
+        });
         return root;
     }
 
+    /**
+     * True when both calendars fall on the same calendar day; a null second argument never matches.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return b != null
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void upView(Calendar calendar1) {
+        // A rebuild starts from a clean state: the previous edge listener goes away and the
+        // loader offsets return to their starting values.
+        boolean rebuild = pageChangeCallback != null;
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        nextIndex = 4;
+        nextIndex2 = 4;
+        PreviousIndex = 0;
         pagerAdapter.clearFragments();
         if (calendar1 == null)
             return;
@@ -104,18 +139,24 @@
         }
         // 更新适配器
         pagerAdapter.notifyDataSetChanged();
+        if (rebuild) {
+            // As in the backward loaders, re-setting the adapter makes the pager recreate the
+            // pages it already holds instead of keeping the ones for the old dates.
+            viewPager.setAdapter(pagerAdapter);
+        }
         // 设置加载的位置为原始位置
         viewPager.setCurrentItem(tiqian, false);
 
 
         // 添加页面切换监听
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // 当页面切换时调用方法刷新数据
                 refreshData(calendarLoop, position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -222,6 +263,11 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // The listener belongs to the destroyed pager; a new view registers its own.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
     }
 
     /**
